When casting to a network renderer goes wrong, the log says almost nothing useful. Stop, pause, seek and volume failures write a bare "... fail" line. The response the device sent back is dropped, and so is the value that was sent. The seek that resumes casting at the local position has empty callbacks, so it leaves no trace at all. Nothing records which device was picked, or whether a play request started a new stream or resumed one.

Make the cast path's log enough to reconstruct what was asked of the device and what came back, without changing any playback behaviour.

Every cast command in this activity goes through the single `playControl`. Each one takes a `ControlCallback` with `success(Response cause)` and `fail(Response cause)`.

The stop, pause, seek and volume callbacks log fixed strings such as "stop fail" or "volume fail". Nothing else goes into those lines. The `Response` is received and thrown away, and the argument that was sent is not mentioned. If the renderer rejects a seek, the log cannot tell whether the position was out of range or the device refused for another reason. It cannot even say which position it was.

The resume seek in the `DeviceHolder` handler is worse. Its callbacks are empty, and the comment above it says both results are ignored. A failed resume is therefore invisible. It also cannot be told apart from a failed user seek, because both go through the same `playControl.seek`.

`playCast` has a similar blind spot. It branches on `playControl.getCurrentState() == 3`, calling `playNew` with `CastConstants.PLAY_URL` in that state and `play()` otherwise. Both branches log the same "play success" and "play fail". That state is written by `PlaybackHandler`, but the only code this class posts to it is `ERROR_ACTION`, which sets no state; the PLAY, PAUSE and STOP codes that `MateMiracastActivity` posts go to its own `playbackHandler`, since this class's handler is private. So a stale state can send the wrong command. Today the log would not show which state was read or which command went out.

I keep the existing tag and the existing level choices, with `Log.e` on failures as the file already does. I add the missing facts to those lines rather than introducing a helper or a logging wrapper. For the `Response`, I only concatenate it into the message. The file calls no accessor on `Response`, so I rely on string conversion alone. What that prints depends on how `Response` renders itself, which is probably its own `toString`. Even the default form is enough to tell one failure from another.

The success lines for seek and volume gain the value as well. That lets a later "volume fail" be read against the last value that succeeded.

In the device handler, I log the selected device when one arrives, and log that the device was cleared in the else branch. The resume position is read once into a local `resumePosition`. That value is logged before the seek, passed to `seek`, and used in both callbacks. The read still happens at the same point, after `subscribeCastEvents()`. The int narrowing is unchanged, so the position sent to the device is exactly what it was. I rewrite the comment so it no longer claims the results are ignored.

In `playCast`, I log the state just before the branch, and give the two branches distinguishable messages. The `playNew` success path still registers AVTransport and RenderingControl. Both fail paths still post `ERROR_ACTION`, so the toast behaviour is untouched.

Two examples. Say the user drags to 65000 and the device refuses. Today the log shows only "seek fail". Afterwards it shows "seek fail, position:65000, cause:" followed by the response. Now say a device is picked while local playback sits at 65000 and `getCurrentState()` returns 3. Today the log shows one "play success" and nothing about the seek. Afterwards it shows "cast device selected:" with the device, then "playCast state:3", then "play success (new stream)", then "resume cast at position:65000", and then either a resume success or a resume failure carrying the response.

Edge cases. `progress`, `volume` and `resumePosition` are effectively final, so the anonymous callbacks can capture them. A null `Response` would simply print as "null" through concatenation, never throw. The device object is only concatenated, so a null could not reach the log line anyway, since that branch is guarded by the null check.

Nothing outside this class depends on these messages. The public action codes that `MateMiracastActivity` uses stay as they are.

A test would drive `playCast` with the state set to 3 and to 1, and assert that `playNew` versus `play` is called exactly as before. It would also check that a failing callback still posts `ERROR_ACTION` exactly once. The resume seek should still receive the narrowed current position.

@@ -140,6 +140,7 @@
             protected void handleEvent(DeviceHolder deviceHolder) throws Exception {
                 if (deviceHolder.getDevice() != null) {
                     //选择了设备并且也开始播放了
+                    Log.i(TAG, "cast device selected:" + deviceHolder.getDevice());
                     videoPlayer.pause();
                     UpnpManager.getInstance().setSelectedDevice(deviceHolder.getDevice());
                     playCast();
@@ -147,18 +148,25 @@
                     // After the device starts playing, it is seeked to the local position so
                     // casting resumes where local playback paused; for example, pausing at 65000
                     // sends seek(65000). The long is narrowed to int, which leaves values up to
-                    // 2147483647 unchanged. Both callback results are ignored.
-                    playControl.seek((int) videoPlayer.getCurrentPosition(), new ControlCallback() {
+                    // 2147483647 unchanged. Both callback results are only logged, with the
+                    // position that was sent, so a failed resume can be told apart from a
+                    // failed user seek.
+                    int resumePosition = (int) videoPlayer.getCurrentPosition();
+                    Log.d(TAG, "resume cast at position:" + resumePosition);
+                    playControl.seek(resumePosition, new ControlCallback() {
                         @Override
                         public void success(Response cause) {
+                            Log.d(TAG, "resume seek success, position:" + resumePosition);
                         }
 
                         @Override
                         public void fail(Response cause) {
+                            Log.e(TAG, "resume seek fail, position:" + resumePosition + ", cause:" + cause);
                         }
                     });
 
                 } else {
+                    Log.i(TAG, "cast device cleared");
                     controller.setMiracastVisibility(false);
                 }
             }
@@ -280,12 +288,12 @@
                 playControl.seek((int) progress, new ControlCallback() {
                     @Override
                     public void success(Response cause) {
-                        Log.e(TAG, "seek success");
+                        Log.e(TAG, "seek success, position:" + progress);
                     }
 
                     @Override
                     public void fail(Response cause) {
-                        Log.e(TAG, "seek fail");
+                        Log.e(TAG, "seek fail, position:" + progress + ", cause:" + cause);
                     }
                 });
             }
@@ -299,12 +307,12 @@
                 playControl.setVolume(volume, new ControlCallback() {
                     @Override
                     public void success(Response cause) {
-                        Log.e(TAG, "volume success");
+                        Log.e(TAG, "volume success, volume:" + volume);
                     }
 
                     @Override
                     public void fail(Response cause) {
-                        Log.e(TAG, "volume fail");
+                        Log.e(TAG, "volume fail, volume:" + volume + ", cause:" + cause);
                     }
                 });
             }
@@ -387,7 +395,7 @@
 
             @Override
             public void fail(Response cause) {
-                Log.e(TAG, "stop fail");
+                Log.e(TAG, "stop fail, cause:" + cause);
             }
         });
     }
@@ -401,7 +409,7 @@
 
             @Override
             public void fail(Response cause) {
-                Log.e(TAG, "pause fail");
+                Log.e(TAG, "pause fail, cause:" + cause);
             }
         });
     }
@@ -440,18 +448,19 @@
         // is started with CastConstants.PLAY_URL, and on success the activity is registered with
         // UpnpManager's AVTransport and RenderingControl. In any other state, play() resumes the
         // current stream.
+        Log.d(TAG, "playCast state:" + playControl.getCurrentState());
         if (playControl.getCurrentState() == 3) {
             playControl.playNew(CastConstants.PLAY_URL, new ControlCallback() {
                 @Override
                 public void success(Response cause) {
-                    Log.e(TAG, "play success");
+                    Log.e(TAG, "play success (new stream)");
                     UpnpManager.getInstance().registerAVTransport(activity);
                     UpnpManager.getInstance().registerRenderingControl(activity);
                 }
 
                 @Override
                 public void fail(Response cause) {
-                    Log.e(TAG, "play fail");
+                    Log.e(TAG, "play fail (new stream), cause:" + cause);
                     // Posting to playbackHandler moves the error toast onto the handler's thread
                     // instead of the callback's thread.
                     playbackHandler.sendEmptyMessage(ERROR_ACTION);
@@ -462,12 +471,12 @@
 
                 @Override
                 public void success(Response cause) {
-                    Log.e(TAG, "play success");
+                    Log.e(TAG, "play success (resume)");
                 }
 
                 @Override
                 public void fail(Response cause) {
-                    Log.e(TAG, "play fail");
+                    Log.e(TAG, "play fail (resume), cause:" + cause);
                     playbackHandler.sendEmptyMessage(ERROR_ACTION);
                 }
             });
